A LOAD request currently throws away a saved playlist as soon as it is older than the allowed age. The caller then gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show until a fresh playlist is expanded. Callers should be able to ask for the stale playlist anyway, through an optional boolean extra "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", so they can use it while a fresher one is prepared. PLAYLIST_LOADED should also report whether the playlist was fresh or stale and how old it is. Requests without the extra must behave exactly as today.

The LOAD action reads a file name and a maximum age, then calls loadPlaylist. That method runs the loader and computes the age as the time taken just before loading minus the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and returns it. Back in onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED with the current status. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED, which carries only the file name.

So a stale file behaves, for the caller, almost the same as a missing file. The loader has already read the whole file and has the data in hand, and loadPlaylist then declines to hand it over. A caller who would rather show yesterday's playlist than an empty screen cannot ask for it. It could turn the age check off by passing a MAX_AGE_MILLISECS of zero or less, but then FRESH comes back for everything, and it can no longer tell whether the result needs refreshing.

What I want is a separate opt-in. The intent can carry a boolean extra, "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. It is read next to MAX_AGE_MILLISECS in the LOAD branch and passed to loadPlaylist as a third parameter. In the stale branch, loadPlaylist still sets STALE first and then, only when acceptStale is true, fetches the playlist through playlistFile.getPlaylist(this), the same call the fresh branch uses. The status stays STALE, so readStatus keeps telling the truth. With the flag off, nothing in that branch changes.

I considered a separate status for an accepted stale load. PlaylistStatus is defined elsewhere and other components probably switch on it, so adding a constant for this would ripple outward. STALE already says exactly what the playlist is. The new part is only that the data comes along with it.

Receivers of PLAYLIST_LOADED need to tell the two cases apart, because a stale one is probably followed by an EXPAND to refresh it. The LOADED broadcast therefore gains a STATUS extra under the same key that PLAYLIST_NOT_LOADED and broadcastError already use, filled from status.name(). It also gains an age extra, "com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS". The status is FRESH or STALE at that point, because loadPlaylist set one of them just before returning the non-null playlist. Both extras are additive, so a receiver that reads only the file name sees no difference.

For the age, loadPlaylist returns only the playlist, and I don't want to change its return type just to pass one more number. I keep the age in a private long field, loadedPlaylistAge. It is reset to zero at the start of each load and set right after playlistAge is computed. The field and its only reader both run on the worker thread inside one onHandleIntent call, so it needs no volatile. The LOADED broadcast is only sent when loadPlaylist returned a playlist, and that only happens after the age was computed, so the value it reads always belongs to the current load.

Take a timestamp 25 hours old with the default one-day limit. The age is 90,000,000 ms, which is above 86,400,000. Today that gives status STALE, a null playlist, an unchanged currentPlaylist and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Without the new extra, the result stays identical. With ACCEPT_STALE set to true, loadPlaylist returns the playlist and the status stays STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, STATUS "STALE" and AGE_MILLISECS 90,000,000.

For a file written two hours ago, the flag plays no part. The age is 7,200,000 ms, within the limit, so the status is FRESH. PLAYLIST_LOADED goes out as before, now with STATUS "FRESH" and AGE_MILLISECS 7,200,000.

A timestamp in the future gives a negative age, which the existing check already treats as stale. With the flag on, that playlist is accepted as stale and the negative age goes out as is. I leave it raw rather than clamping it, so a receiver can spot a clock problem. If maxAgeMillis is zero or less, the stale branch is never taken, so ACCEPT_STALE has no effect and the age is still reported.

Cancellation keeps priority. After loadPlaylist returns, the LOAD branch checks cancelled, the loader's cancelled state and the expander before it looks at the result. A stale playlist accepted just before a CANCEL is still dropped with CANCELLED_LOADING, the same as a fresh one. A loader that failed or was cancelled skips the whole age block. Then loadedPlaylistAge stays at its reset value, but nothing reads it, because no playlist is returned.

Because an accepted stale playlist becomes currentPlaylist, a following EXPAND or SAVE works on it, just as after a fresh load. That is the point of the feature: load what exists, show it, and expand a fresher version from resources. A caller that sends EXPAND with SAVE_AFTER_EXPANDING afterwards overwrites the stale file, as it does today after a NOT_FOUND.

Several comments need updating. The class header should say that LOAD can accept a stale playlist. The javadoc on loadPlaylist should describe the new parameter and say that STALE can now come with a non-null result. The comment in the PLAYLIST_NOT_LOADED branch lists STALE as a possible status, and that is now only true when stale playlists were not accepted.

No names change. The new parameter belongs to a private method, the field is private, and the old extras keep their keys and defaults. The save path, the expand path and broadcastError are untouched. The status values written to shared preferences are the same constant names as before.

A test should pin down four things. First, a 25-hour-old file with no extra still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. Second, the same file with ACCEPT_STALE set gives PLAYLIST_LOADED with STATUS STALE, the right age, and getCurrentPlaylist returning the loaded playlist. Third, a fresh file reports FRESH and its age. Fourth, a cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * private shared preferences, so the static readStatus helpers can report progress to other
  * components. Results go out as broadcasts that carry the file name or playlist id. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD
- * or setCurrentPlaylist call must come first.
+ * or setCurrentPlaylist call must come first. A LOAD may ask to accept a playlist older than its
+ * maximum age; such a playlist is loaded with status STALE, and the PLAYLIST_LOADED broadcast
+ * reports the status and the age, so receivers can decide whether to refresh it.
  */
 package com.ralronex.narodnamuzika;
 
@@ -35,6 +37,11 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the playlist read by the last loadPlaylist call. It is written and
+	 * read only on the worker thread while a LOAD is handled, so it needs no volatile.
+	 */
+	private long loadedPlaylistAge = 0;
+	/**
 	 * Set only by a CANCEL intent and cleared nowhere here, so once set it also stops any later
 	 * LOAD or EXPAND handled by this instance.
 	 */
@@ -50,11 +57,14 @@
 	
 	/**
 	 * Returns the playlist only when the load neither failed nor was cancelled and its age is
-	 * within maxAgeMillis. Otherwise it returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or leaves the status as it was if the loader failed or was cancelled.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * within maxAgeMillis, or is over it and acceptStale is true. An accepted stale playlist is
+	 * returned with status STALE. Otherwise it returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or leaves the status as it was if the loader failed or was cancelled. The
+	 * age of a loaded playlist is kept in loadedPlaylistAge.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedPlaylistAge = 0;
 
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled while load is
 		// still running.
@@ -70,12 +80,18 @@
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					
 					long playlistAge = now - playlistFile.timestamp;
+					loadedPlaylistAge = playlistAge;
 					// A maxAgeMillis of zero or less turns the age check off. With one day
 					// (86,400,000 ms) and a timestamp 25 hours old, the age is 90,000,000, which
 					// gives STALE. A timestamp in the future gives a negative age, which is also
 					// treated as stale.
 					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						// The status stays STALE even when the playlist is accepted, so callers
+						// can still tell that it needs refreshing.
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 					} else {
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -250,11 +266,14 @@
 				final String fileName = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Stale playlists are dropped unless the intent asks to accept them; it has no
+				// effect when the age check is turned off by a max age of zero or less.
+				final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist that loaded before
 					// a cancel is still thrown away.
 					if (cancelled
@@ -272,6 +291,11 @@
 								// receivers that call getCurrentPlaylist see the new one.
 								currentPlaylist = newPlaylist;
 								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+								// The status is FRESH, or STALE for an accepted stale playlist; the
+								// age is passed as computed, so it is negative for a timestamp in
+								// the future.
+								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAge);
 								this.sendBroadcast(broadcastIntent);
 							} 
 						} else {
@@ -279,8 +303,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192117.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING if the loader reported failure.
+							// Here the status is STALE (only when stale playlists were not
+							// accepted), NOT_FOUND or ERROR_LOADING, or still LOADING if the
+							// loader reported failure.
 							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
 							this.sendBroadcast(broadcastIntent);
